Pressing Back on the main screen leaves it at once, whichever tab is open. A user deep in "消息" or "我的" who presses Back expecting to step back loses the whole screen, and a stray tap closes the app. Back should first return to the "附近" tab. From "附近" it should leave only after a second press in quick succession, with a short hint after the first press.

MainActivity hosts four fragments behind a RadioGroup. Switching tabs is done by hiding and showing fragments inside a single FragmentTransaction that is never added to the back stack. So the fragment manager has nothing to pop when Back is pressed. The press falls straight through to the activity's default handling and finishes the main screen. Nothing in the class overrides the back behaviour, which is why Back ignores the current tab. The activity is opened from the login and registration flows, so leaving it probably drops the user out of the app or back onto those screens. Neither is what someone browsing tabs expects.

The code suggests two other routes. One is to call addToBackStack in showTab. That would replay every hide and show the user ever made, so Back would walk through a long tab history. It would also leave the RadioGroup's checked button out of step with the visible fragment. The other is to keep that history myself, which is more than the screen needs. The simpler behaviour is to override onBackPressed. If `current` is above 0, I check `TABS[0]` on the RadioGroup. That fires onCheckedChanged, which calls showTab(0), so the radio button, the fragment and `current` all move together without my touching the transaction logic. If we are already on the first tab, I show a Toast and only call super.onBackPressed() when the next press comes soon enough. Toast needs an import. The two new fields (the interval and the time of the last press) sit next to the method they serve.

Now the edge cases. If `current` is still -1, the tabs have not been set up yet, and the method falls through to the double-press path. That path finishes the activity normally, which is harmless. I look up the RadioGroup with findViewById(R.id.main_tabs), exactly as onCreate does, rather than adding a field, so onCreate stays as it is. The menu, showTab and refushPerson are unaffected. Returning to "附近" from "我的" calls refushPerson(0), which does nothing, because that only acts for index 3. The hint text stays hardcoded Chinese, like the menu labels in this class.

Examples with EXIT_INTERVAL at 2000 ms and lastBackTime starting at 0:
- Back on the "消息" tab (current 2): today the activity finishes. With the override, the "附近" button is checked and the screen stays.
- Back on "附近" at time 10000: today it exits. Now 10000 − 0 is more than 2000, so the toast "再按一次返回键退出" appears and lastBackTime becomes 10000.
- A second press at 11500: the gap of 1500 is not more than 2000, so super.onBackPressed() runs and the screen closes.
- A second press at 13000 instead: the gap of 3000 shows the toast again and restarts the window.

A test should cover four things. Back from tabs 1, 2 and 3 lands on tab 0 with the right button checked and the activity still alive. One press on tab 0 keeps the activity. Two presses within two seconds finish it. Two presses more than two seconds apart do not.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.obritra.carbaby.R;
 import cn.obritra.carbaby.activity.fragment.CarbayFragment;
@@ -72,6 +73,29 @@
 		}
 	}
 
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime;
+
+	/**
+	 * 返回键：不在“附近”时先回到“附近”；在“附近”时两秒内连按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (current > 0) {
+			RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+			tabs.check(TABS[0]);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "创建车队");
